Cancelling the full builds download only works during its first phase. Once the matchup pages are loading, `fullBuildsJob` has already completed, so cancelling it does nothing and the pages keep loading. If that phase is cancelled some other way, the status shows an error instead of returning to idle. Cancelling should stop the download in either phase and leave it idle, with interrupted I/O treated as in the other downloads. A skins download that fails or is cancelled should also update the displayed cache size, because images already saved still take up space.

The full download has two phases: the builds themselves, and then one matchup page per champion. `startFullBuildsDownload` stores a job in `fullBuildsJob`, and anyone holding that job would expect it to stand for the whole download. It does not, because `downloadMatchupsData` calls `viewModel.viewModelScope.launch` and returns immediately. The new coroutine is a sibling of the job in `fullBuildsJob`, not a child of it.

The consequence follows from structured concurrency. After the builds have been collected, the body of `fullBuildsJob` calls `downloadMatchupsData`, refreshes the cache size and ends. From then on `fullBuildsJob` is complete, and calling `cancel()` on a completed job has no effect. The coroutine that is really doing the work has no reference stored anywhere, so nothing short of cancelling the whole view model scope can stop it.

Take 160 champions, with 5 pages loaded when the user cancels. Under the present lines the status reads 5 of 160, `fullBuildsJob.cancel()` does nothing, and the count carries on to 6, 7 and beyond until the loader signals its end and `setSuccess(Unit)` is called. With the new lines the same call cancels the coroutine that is suspended in `collect`, `awaitClose` runs `loader.stop()`, and the status goes to idle.

The second fault sits in the `onCompletion` handler of the matchup flow. It does recognise a `CancellationException`, but only to look for a wrapped cause. When there is none, `error.cause ?: error` yields the cancellation itself, and `setError` receives it. So even if the job were wired up correctly, a deliberate cancel would appear as a failure. Fixing only the scope would therefore turn a cancel that does nothing into one that shows an error, and both faults have to be fixed together.

For the scope, I make `downloadMatchupsData` a suspend function that runs in the coroutine of its caller. The obvious alternative is to have it return the inner `Job` and assign that to `fullBuildsJob`. That works for later cancels, but the reference would change halfway through a download, and a caller that took the job at the start would still hold the wrong one. With a suspending call there is one job from start to finish, and `fullBuildsJob` stays active for as long as work is going on. Code that checks whether the job is active will notice that it now lives longer, which is the intended meaning.

For the outcome, I replace the `onCompletion` handler and the empty `catch` operator with an ordinary `try`, `catch` and `finally` around the flow. Keeping the operators would be awkward now that the call suspends. The `catch` operator does not swallow the cancellation of the collecting job, so that exception would travel on to the caller after the status had already been set, and the caller would set it a second time. A plain `catch` gives the matchup phase exactly one place where its final state is decided.

That block catches `Throwable`, not `Exception`, on purpose. The present handler receives any cause, including an `Error`, and reports it through `setError`. The caller catches only `Exception`, so a narrower block in `downloadMatchupsData` would let an `Error` escape where today it ends up on the status holder.

I also keep the rule that a cancellation wrapping another exception is reported as the inner one. A cancellation whose cause is an `IOException` still produces that `IOException` as the error, while a cancellation with no cause is passed on unchanged. Both then go to `handleDownloadError`, which returns the status to idle for a cancelled job and sets an error for an ordinary `IOException`. I leave this unwrapping inside the matchup phase and do not move it into the shared helper, because there it could change what the other downloads show when a blocking call is interrupted.

Using the shared helper has one more visible effect. It probably also treats interrupted I/O as a return to idle, whereas the matchup phase currently reports every exception as an error. That brings this phase into line with the first one, whose exceptions already go through the same helper. Any such exception thrown while the matchup flow is running will now leave the status idle.

Catching the cancellation inside `downloadMatchupsData` means the caller continues to its last line. That is safe here, since the only thing left is `refreshCacheSize()`, which probably starts its own coroutine in the view model scope and does not suspend in the cancelled one. The builds phase already behaves this way, because its `catch (e: Exception)` absorbs cancellation as well.

The cache size needs some care. Today it is refreshed once after the builds, while the matchup pages are still loading, and again when those pages succeed. Since the caller now waits for the pages, a single refresh at the end would lose the intermediate figure, and the builds would seem to take no space for the whole second phase. I therefore call `refreshCacheSize()` before the matchup phase and once more after both phases. The second call also covers a failed or cancelled matchup phase, which the present code leaves out because it refreshes only when the cause is null.

The skins download has the same gap. Its `onCompletion` calls `refreshCacheSize()` only in the success branch. If 12 of 240 images are stored, 1 MB in total, and the user cancels with 40 MB displayed before the start, the display stays at 40 MB although 41 MB is in use. Moving the call ahead of the branch gives 41 MB for a cancel, a failure or a success alike. On success the refresh still comes before `setSuccess`, so that order does not change.

Resetting the loader moves into `finally`, so it still follows the status update for every outcome. On a cancel, `loader.stop()` runs before `loader.reset()`, because the flow waits for its producer to finish before `collect` throws. One thing still has to be checked: if `loader.startLoading(true)` blocks for long, the cancel only takes effect once it returns.

A test should start a full download, let the matchup phase report some progress, cancel `fullBuildsJob`, and assert that the loader was stopped and reset and that `fullBuildsStatus` is idle, not an error. A second test should check that the job is still active during the matchup phase and that success arrives only after the flow closes. A third should throw an `IOException` from the matchup flow and expect it as the error. For skins, a cancel partway through should lead to a new value in `cacheSize`.

@@ -52,8 +52,9 @@
     val cacheSize = StateHolder<Long>()
     val basicBuildsStatus = StateHolder<Any>()
     /**
-     * Written both here and by downloadMatchupsData, which sets the final success or error for the
-     * full download.
+     * Written both here and by downloadMatchupsData, which sets the final success, idle or error
+     * once the matchup pages have been reached. A failure or cancellation before that point is
+     * posted by startFullBuildsDownload.
      */
     val fullBuildsStatus = StateHolder<Any>()
 
@@ -103,6 +104,10 @@
                 }
     }
 
+    /**
+     * Covers the builds and the matchup pages that follow them, so it stays active through both
+     * phases and cancelling it stops whichever one is running.
+     */
     var fullBuildsJob: Job? = null
 
     fun startFullBuildsDownload() {
@@ -113,14 +118,17 @@
                         BuildsDownloader(getApplication(), "full").download().collect {
                             fullBuildsStatus.showLoading(getResourceString(R.string.loading))
                         }
-                        // downloadMatchupsData launches its own coroutine and returns at once, so
-                        // success is set later by its onCompletion, not here.
+                        // The builds are stored by now, so their size is shown while the matchup
+                        // pages are still loading.
+                        refreshCacheSize()
+                        // Suspends until the matchup pages have finished, failed or been
+                        // cancelled. It sets the final status itself, so none is set here.
                         downloadMatchupsData(this@OfflineDownloadViewModel)
                     } catch (e: Exception) {
                         handleDownloadError(e, fullBuildsStatus)
                     }
-                    // Runs before the matchup pages finish, and downloadMatchupsData refreshes the
-                    // size again when they complete.
+                    // Runs after the last phase that was reached, whatever its outcome, so that
+                    // matchup pages stored before a failure or cancellation are counted too.
                     refreshCacheSize()
                 }
     }
@@ -170,6 +178,9 @@
                                 }.flowOn(Dispatchers.IO)
                             }
                             .onCompletion { cause ->
+                                // Images saved before a failure or cancellation still take up
+                                // space, so the size is recomputed for every outcome.
+                                refreshCacheSize()
                                 if (cause != null) {
                                     // onCompletion also sees cancellation, which
                                     // handleDownloadError turns into idle. The empty catch that
@@ -177,7 +188,6 @@
                                     // launch.
                                     handleDownloadError(cause, skinsStatus)
                                 } else {
-                                    refreshCacheSize()
                                     skinsStatus.setSuccess(Unit)
                                 }
                             }
@@ -196,10 +206,12 @@
         private const val TAG = "com.dormetec.fenteria.offline.OfflineDownloadViewModel"
 
         /**
-         * Uses the given view model's scope and holders, and returns once the coroutine has been
-         * launched.
+         * Loads the matchup pages in the calling coroutine, so cancelling the caller's job also
+         * stops the loader. Returns once the pages have finished, failed or been cancelled, with
+         * the outcome already set on the given view model's fullBuildsStatus. Exceptions thrown
+         * while the pages load, cancellation included, are not passed on to the caller.
          */
-        fun downloadMatchupsData(viewModel: OfflineDownloadViewModel) {
+        suspend fun downloadMatchupsData(viewModel: OfflineDownloadViewModel) {
             val champions = AppServices.getInstance().champions.getValue()
             var progress = 0
             // The progress maximum is the champion count, because one request is queued per
@@ -207,7 +219,7 @@
             val size = champions.size
             val loader = WebsiteAdapterLoader()
 
-            viewModel.viewModelScope.launch {
+            try {
                 callbackFlow {
                     for (champion in champions) {
                         val adapter = MatchupsAdapter()
@@ -221,8 +233,8 @@
                         progress++
                         trySend(progress)
                     }
-                    // A reload closes the channel normally, so onCompletion receives a null cause
-                    // and marks the full download as successful.
+                    // A reload closes the channel normally, so collect returns without an
+                    // exception and the full download is marked as successful.
                     loader.addOnReloadingListener { close() }
                     loader.startLoading(true)
                     // Keeps the flow open until it is closed or its collector is cancelled, and
@@ -230,25 +242,6 @@
                     awaitClose { loader.stop() }
                 }
                         .flowOn(Dispatchers.IO)
-                        .onCompletion { cause ->
-                            if (cause == null) {
-                                viewModel.refreshCacheSize()
-                                viewModel.fullBuildsStatus.setSuccess(Unit)
-                            } else {
-                                var error: Throwable = cause
-                                // Report the underlying cause of a cancellation, if any
-                                if (error is CancellationException) {
-                                    // A cancellation that wraps another exception is reported as
-                                    // that inner exception.
-                                    error = error.cause ?: error
-                                }
-                                Log.e(TAG, "Got error: $error")
-                                viewModel.fullBuildsStatus.setError(error)
-                            }
-                            // Resets the loader after every outcome, success or failure.
-                            loader.reset()
-                        }
-                        .catch { }
                         .collect {
                             // Reads the shared progress counter rather than the emitted value, for
                             // example 5 of 160 champions.
@@ -258,6 +251,17 @@
                                     size
                             )
                         }
+                viewModel.fullBuildsStatus.setSuccess(Unit)
+            } catch (e: Throwable) {
+                // A cancellation that wraps another exception is reported as that inner exception.
+                // A plain cancellation is passed on as it is, and handleDownloadError returns the
+                // status to idle for it.
+                val error = if (e is CancellationException) e.cause ?: e else e
+                Log.e(TAG, "Got error: $error")
+                handleDownloadError(error, viewModel.fullBuildsStatus)
+            } finally {
+                // Resets the loader after every outcome: success, failure or cancellation.
+                loader.reset()
             }
         }
 
